The scan image never spins the first time the player overlay is shown. A new layout already starts out visible, so the first request to make it visible is not a change and the turn loop is never started. Detaching and reattaching the view, or showing it again after it was hidden mid-turn, also leaves the animation stalled or running at double speed. Every show, including the first, should give exactly three clean turns.

The spin loop is started only from setVisibility, and only when the requested visibility differs from the current one. A freshly constructed RelativeLayout is VISIBLE, and the constructor path through initData never posts a tick. The player content code creates the view and then calls setVisibility(view_state). When view_state is VISIBLE, the call is not a change and does nothing. The result is count 0, deltaX 0 and no update queued, so the image is drawn flat and never hidden. Under the new lines, attaching the view while it is VISIBLE resets the state and posts the first tick 16 ms later. That tick steps deltaX to 10 and invalidates, and the draw-driven loop then runs its 37 ticks per turn for three turns before hiding the image.

A second gap sits in the same reset. isFromHandler is cleared only by updateDirection. If the view is hidden right after a tick set the flag and called invalidate, the flag stays true. When the view is shown again, setVisibility posts update after 16 ms, and the first draw of the now-visible view also sees isFromHandler and posts update. Two tick chains then step deltaX, so the turn probably runs at about double rate. The reset therefore has to clear isFromHandler as well as count and deltaX, so that only the freshly posted tick can start rotation.

One option is to let setVisibility(VISIBLE) always restart the turns even when nothing changes. I reject it because the caller may pass its state on every update, and restarting would reset a turn in progress. Window attachment marks the point where a visible view first gets drawn. Starting there covers the default-visible case without changing how setVisibility treats repeated calls. I move the reset into one private helper that both setVisibility and onAttachedToWindow use, so the two paths cannot drift apart. The helper clears pending callbacks, zeroes count and deltaX, clears isFromHandler, re-shows the image, and posts the first tick only when asked to.

Detaching needs the matching half. The loop is driven by drawing, so a detached view stops posting from drawChild. A pending 3-second pause callback, however, still fires and calls invalidate on a view that will not draw. When the view is later reattached, that stale state would mix with the fresh start. In onDetachedFromWindow I drop all callbacks and clear isFromHandler. Reattaching a visible view then starts three new turns, including when the earlier three had already finished and the image was GONE.

Edge cases to pin down in a test. A view attached while GONE must stay idle until setVisibility(VISIBLE). A setVisibility(VISIBLE) made before attachment that changes GONE to VISIBLE posts a tick, and the attach then restarts cleanly with a single chain, because the helper removes callbacks first. Hiding mid-turn and showing again must leave exactly one pending update. The comment about the first tick following super.setVisibility now lives in the helper and has to say it applies to the setVisibility path.

@@ -132,24 +132,50 @@
 	 }
 	 
 	 @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		 // A new layout is already VISIBLE, so a first setVisibility(VISIBLE) is not a change and
+		 // would never start the turns; start them here when the view is attached visible.
+		 if(getVisibility()==VISIBLE){
+			 resetSpin(true);
+		 }
+	}
+	 
+	 @Override
+	protected void onDetachedFromWindow() {
+		 // Ticks are driven by drawing and a detached view is not drawn, so drop any pending
+		 // tick or pause callback; reattaching starts three new turns.
+		 handler.removeCallbacksAndMessages(null);
+		 isFromHandler = false;
+		super.onDetachedFromWindow();
+	}
+	 
+	 @Override
 	public void setVisibility(int visibility) {
 		 // Acts only on a real change; it resets the turn count and angle and re-shows the image,
 		 // so each show starts three new turns.
 		 if(visibility != getVisibility()){
-			 count = 0;
-			 deltaX = 0;
-			 mImageViewScan.setVisibility(VISIBLE);
-			 if(visibility==VISIBLE){
-				 handler.removeCallbacksAndMessages(null);
-				 // The first tick comes 16 ms later, after super.setVisibility below has applied
-				 // the new state that updateDirection checks.
-				 handler.postDelayed(update, 16);
-			 }else{
-				 handler.removeCallbacksAndMessages(null);
-			 }
+			 resetSpin(visibility==VISIBLE);
  			 super.setVisibility(visibility);
 		 }
 		
 	}
+	 
+	 /**
+	  * Clears the turn count, angle and any pending tick, and re-shows the image. The redraw
+	  * flag is cleared too, so a draw left over from before cannot post a second tick chain.
+	  */
+	 private void resetSpin(boolean start){
+		 handler.removeCallbacksAndMessages(null);
+		 isFromHandler = false;
+		 count = 0;
+		 deltaX = 0;
+		 mImageViewScan.setVisibility(VISIBLE);
+		 if(start){
+			 // The first tick comes 16 ms later; from setVisibility that is after
+			 // super.setVisibility has applied the new state that updateDirection checks.
+			 handler.postDelayed(update, 16);
+		 }
+	 }
 
 }
